A listener that registers or unregisters listeners from inside its own callback breaks status dispatch: remaining listeners miss the update, or an exception escapes. Every listener still registered should get each status. Ones unregistered meanwhile should not, and ones added meanwhile start with the next.

updateStatus walks the list it gets from LISTENERS with a live iterator, and only the iterator's own remove is safe during that walk. A callback that unregisters its listener probably ends up removing an entry from this same list, and one that registers a listener for the same event probably appends to it. The iterator then no longer matches the list. The call to i.next() sits before the try, so a ConcurrentModificationException from it is not treated as a listener error and leaves updateStatus altogether.

Take three listeners A, B and C, where A unregisters itself in its callback. Today A is called, the list shrinks to B and C, and the following i.next() throws, so neither B nor C hears about the status. With only A and B, B is missed too: depending on the ArrayList implementation, the walk either ends early because the cursor equals the new size, or it throws. With the new loop, A runs, then B and C are found still in the list and are called as usual.

I walk a copy of the list and keep the real one as the authority on who is registered. Moving i.next() inside the try would hide the exception and still lose listeners, and the loop could repeat the failing call without end. A plain copy without a further check would call a listener that an earlier callback has just unregistered, which could reach a screen that is already being torn down, so each reference is looked up in the real list first. WeakReference compares by identity, so contains and remove act on exactly that entry. Cleared references must now be removed from the real list rather than through an iterator, otherwise the size check after the loop would not see it empty when all its references were cleared.

That size check deserves attention. If the only listener unregisters itself during dispatch, the loop now finishes normally, the list is empty, and a live event goes on to disconnectLeaked. That fits the delayed disconnect meant for an event nobody listens to, but the comment there speaks only of cleared references, so I widen it. A listener added during a callback is not in the copy and first hears the next status. Tests should pin down self-removal with three listeners, removal of a later listener by an earlier one, registration from a callback, and removal of the sole listener.

@@ -347,14 +347,20 @@
         internalUpdate(status, eventId, atEventName, args);
         List<WeakReference<EventListener>> listeners = LISTENERS.get(eventId);
         if (listeners != null && listeners.size() != 0) {
-            Iterator<WeakReference<EventListener>> i = listeners.iterator();
-            while (i.hasNext()) {
+            // Callbacks may register or unregister listeners, so iterate over a copy. Listeners
+            // added during dispatch are first told about the next status.
+            List<WeakReference<EventListener>> snapshot =
+                new ArrayList<WeakReference<EventListener>>(listeners);
+            for (WeakReference<EventListener> ref : snapshot) {
                 EventListener listener = null;
-                WeakReference<EventListener> ref = i.next();
+                if (!listeners.contains(ref)) {
+                    // Unregistered by an earlier callback of this dispatch.
+                    continue;
+                }
                 try {
                     listener = ref.get();
                     if (listener == null) {
-                        i.remove();
+                        listeners.remove(ref);
                         Log.w("SecondScreen",
                         "Listener leak detected. Did you forget to unregister EventManager listener?.");
                         continue;
@@ -384,8 +390,9 @@
                 }
             }
             
-            // This runs only when the list had entries before dispatch. If all of them were
-            // cleared, the event's socket gets the normal delayed disconnect.
+            // This runs only when the list had entries before dispatch. If none is left, whether
+            // the references were cleared or the listeners were unregistered by callbacks, the
+            // event's socket gets the normal delayed disconnect.
             if ((listeners.size() == 0) && LIVE_EVENTS.containsKey(eventId)) {
                 disconnectLeaked(eventId);
             }
